The album list page answers with a 500 after a five second stall in cases that should simply list albums. If the "albums" bucket comes back as null, for example when there are no albums yet, or if any stored entity has no data, the sorting or collecting step throws. The waiting request is then never told anything and times out. An empty bucket should give an empty page, and entities without data should be skipped as intended. Any real failure while collecting the list should produce an error reply at once rather than after the full timeout.

The handler asks NoSQL for every album in the "albums" bucket, ordered by a comparator, and receives the result in a RetrievalCallback. The callback copies the albums into a list, stores it on the AlbumListCallable and runs the FutureTask. Meanwhile the request thread blocks on task.get with a five second limit. The FutureTask is the only link between the two threads, so anything that stops task.run() from being reached leaves the request waiting for the whole five seconds, after which it returns serverError().

There are two such paths in the current lines. The first is in the callback. The debug log line already expects entries to be null, since it prints null for the count in that case. The for loop right after it iterates entries without any check, so a null list throws a NullPointerException before albumListCallable.albums is set and before task.run() is called. That exception is outside the try block and escapes into whatever thread NoSQL uses to deliver results. The request thread hears nothing, times out, and answers 500 when it should show an empty page. An empty bucket is the most likely way to get a null list, and that is exactly the moment a user first opens the page.

The second path is in the comparator. The loop drops entities whose getData() is null, and its comment says the page should only get real albums. The comparator, though, calls lhs.getData().getOrderNumber() directly. Ordering runs before the callback, so one entity without data throws inside the sort. The callback is then probably never called at all, and the result is again a five second stall followed by a 500. The null filter in the loop never gets a chance to work.

The comparator should order data-less entities after real ones instead of dereferencing them. If both sides lack data, it returns 0. If only one does, that side sorts last with 1 or -1. Otherwise it compares order numbers in the same Long.valueOf(...).compareTo(...) form as now. Putting them last is arbitrary but harmless, because the loop throws them away. What matters is that the comparison stays consistent: it is symmetric, and equal pairs give 0, so the sort does not complain about a broken contract. I also treat a null entity the same way as null data, since it costs nothing and the loop gets the same check.

For the callback, I could wrap the loop in its own null check and stop there. That fixes the null list but leaves the structure fragile: any future exception in that block would bring the silent stall back. I would rather make sure task.run() is always reached once the callback has started. The loop goes in a try, the task is run from a finally, and a failure in the loop is recorded rather than swallowed. To report that failure I give AlbumListCallable a public failure field next to albums, and call() throws it when it is set. FutureTask turns an exception from call() into an ExecutionException from get(). That lands in the existing catch around task.get, which logs it and returns serverError() immediately. The reply to the user stays a 500, but without the wait. The class comment at the top already says that a failure while waiting gives a 500 reply, so it stays accurate.

I considered completing the FutureTask in other ways, for instance a subclass that exposes set or setException. That would replace the callable the class already exposes as a public nested type, which is more churn than the problem needs. Adding one field and one check in call() keeps AlbumListCallable compatible: albums is still public and still returned when nothing went wrong. The existing try/catch around task.run() stays, now inside the finally, so a failure in run itself is still only logged. The comment there is updated to say that either the list or the failure must be set before run(), because run() calls the callable only once.

The remaining edge cases are straightforward. An empty but non-null list gives an empty albums list, a 200 reply and an empty page, the same as today. A non-null list where every entity has data behaves exactly as now: same order, same filtering, same template. Threading does not change, because albums and failure are written and then read by call() on the callback's own thread, inside task.run(). The request thread only reads the value that FutureTask hands back through get().

Here are two concrete cases. First, suppose entries is null. Today the log prints "retrieved album count: null", the loop throws, task.run() is never reached, and after five seconds task.get throws a TimeoutException, giving a 500. With the new lines the loop is skipped, albums is an empty list, the task runs, get returns right away, and the template is merged with an empty "albums" for a 200. Second, take a bucket with three entities: order numbers 2 and 1, plus one without data. Today the comparator throws on the data-less one, and the result is probably the same five second 500. With the new lines the sort yields the albums numbered 1 and 2, then the data-less entity. The loop drops that entity, and the page lists the two albums in order.

A test should pin down four things. A null result list produces a 200 with an empty list well under the timeout. Data-less entities neither break the sort nor appear on the page, and real albums keep ascending order-number order. A failure recorded on the callable makes task.get throw an ExecutionException rather than a TimeoutException. Finally, call() still returns the assigned list when no failure is set.

@@ -62,9 +62,19 @@
       .orderBy(new DataComparator<Album>() {
         @Override
         public int compare(NoSQLEntity<Album> lhs, NoSQLEntity<Album> rhs) {
+          // Entities without data are dropped after retrieval, so sort them last instead of
+          // failing the whole retrieval here.
+          Album lhsAlbum = lhs != null ? lhs.getData() : null;
+          Album rhsAlbum = rhs != null ? rhs.getData() : null;
+          if (lhsAlbum == null || rhsAlbum == null) {
+            if (lhsAlbum == rhsAlbum) {
+              return 0;
+            }
+            return lhsAlbum == null ? 1 : -1;
+          }
           // Compare by order number
-          return Long.valueOf(lhs.getData().getOrderNumber()).compareTo(
-              Long.valueOf( rhs.getData().getOrderNumber()));
+          return Long.valueOf(lhsAlbum.getOrderNumber()).compareTo(
+              Long.valueOf( rhsAlbum.getOrderNumber()));
         }
       })
       .retrieve(new RetrievalCallback<Album>() {
@@ -73,20 +83,29 @@
           Timber.d ("retrieved album count: " + (entries != null ? entries.size() : null));
 
           List<Album> albums = new ArrayList<Album>();
-          // Entities whose data is null are dropped, so the page only gets real albums.
-          for (NoSQLEntity<Album> nEntry : entries ) {
-            Album album = nEntry.getData();
-            if (album != null)
-              albums.add (album);
-          }
-
           try {
-            // The list must be set before run(), because run() calls the callable once and keeps
-            // what it returns for get().
-            albumListCallable.albums = albums;
-            task.run();
+            // An empty bucket may be reported as null; that is an empty page, not an error.
+            if (entries != null) {
+              // Entities whose data is null are dropped, so the page only gets real albums.
+              for (NoSQLEntity<Album> nEntry : entries ) {
+                Album album = nEntry != null ? nEntry.getData() : null;
+                if (album != null)
+                  albums.add (album);
+              }
+            }
           } catch (Exception e) {
-            Timber.e(e);
+            // Carry the failure to the waiting thread, which then answers with an error at once
+            // instead of waiting out the timeout.
+            albumListCallable.failure = e;
+          } finally {
+            try {
+              // The list or the failure must be set before run(), because run() calls the
+              // callable once and keeps what it returns or throws for get().
+              albumListCallable.albums = albums;
+              task.run();
+            } catch (Exception e) {
+              Timber.e(e);
+            }
           }
         }
       });
@@ -118,15 +137,21 @@
   }
 
   /**
-   * Returns whatever list was assigned before the task ran. It only carries the callback's result
-   * into the FutureTask.
+   * Returns whatever list was assigned before the task ran, or throws the failure recorded by the
+   * callback so the waiting thread does not sit out the timeout. It only carries the callback's
+   * result into the FutureTask.
    */
   public class AlbumListCallable implements Callable<List<Album>> {
 
     public List<Album> albums;
 
+    public Exception failure;
+
     @Override
     public List<Album> call() throws Exception {
+      if (failure != null) {
+        throw failure;
+      }
       return albums;
     }
   }
